The view-id-to-slot table on the playback info binding can only be read by reaching into the raw public array. Its plain `get` returns 0 for an unknown id, which looks the same as a real slot number. Going the other way, from a slot back to its view id, means scanning the table by hand. Code that needs to tell which playback view a slot refers to, or whether an id belongs to this layout at all, has no clear way to ask. I want simple static lookups in both directions that give a distinct "not found" answer. The table and everything that uses it today should stay as it is.

The class keeps a static `VIEWS_WITH_IDS` table, a `SparseIntArray` filled in a static initializer. It maps fifteen view resource ids to binding slots 1 through 15. Elsewhere in the program the table is passed straight to `mapBindings` together with a slot count of 16, so slot 0 is left for something outside the table, most likely the root. That is the table's only consumer today, and the class itself offers no way to ask it anything.

The gap shows when other code wants to turn an id into a slot, or a slot into an id. The obvious call on the public field is `VIEWS_WITH_IDS.get(id)`. `SparseIntArray.get` with one argument returns 0 for a missing key, and 0 is a meaningful slot number given the 16-slot layout. So "not one of our views" and "slot 0" come back as the same value. The reverse direction has no direct call at all. A caller would need `indexOfValue` followed by `keyAt` and would have to remember the negative-index check. Both are small enough that each caller would repeat them slightly differently.

I want three static lookups that live next to the table, since the table is this class's own data. `slotForViewId` uses the two-argument `get` with a named default, `NO_SLOT = -1`, so a miss can never be mistaken for a valid slot. `viewIdForSlot` finds the slot with `indexOfValue`, returns `keyAt` of that index, and returns `View.NO_ID` when the slot is not in the table. `View` is already imported, and `NO_ID` is the platform's own "no id" value, so I don't need another constant. `isMappedViewId` answers membership through `indexOfKey`, which says "present" without depending on any sentinel.

One alternative is an instance method that returns the actual `View` for a slot. That would need fields or accessors from the base class, and this class does not define them. The static lookups depend only on what this class owns, and a caller holding the binding can already reach the views it was constructed with. Another alternative is a reverse table built in the static block. That would be a second structure to keep in step with the first, all for fifteen entries, where a linear `indexOfValue` scan costs nothing.

Some examples with values from the table. Today `VIEWS_WITH_IDS.get(2131362387)` gives 8, and `VIEWS_WITH_IDS.get(12345)` gives 0. With the new lookups, `slotForViewId(2131362387)` still gives 8, while `slotForViewId(12345)` gives -1. `viewIdForSlot(8)` gives 2131362387, and `isMappedViewId(2131362387)` is true. `viewIdForSlot(0)` gives `View.NO_ID` because slot 0 is not in the table, and so does `viewIdForSlot(16)`.

`indexOfValue` is only safe for a reverse lookup because every slot value in the table is unique, 1 through 15 with no repeats. If two ids ever shared a slot, `viewIdForSlot` would return whichever one comes first in key order. I am noting that in the javadoc rather than guarding against it, because the static block is the only writer and it assigns one slot per id. The field is public, so outside code could in principle change the table. In that case the lookups simply reflect whatever the table holds at the time.

Nothing existing changes. `VIEWS_WITH_IDS` keeps its name, type and contents, so the `mapBindings` call receives the same table. `dirtyFlags`, the constructor, `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched, so the caller that sets `dirtyFlags = -1L` and then calls `invalidateAll` behaves exactly as before. The new `NO_SLOT` constant is public and static and does not clash with anything in the class. A base class member with the same name is unlikely, but that still has to be checked.

Two comments need updating so they stay accurate. The file header describes the class as holding only a dirty flag and views, so it should also mention the static lookups. The comment at the top of the static block should say that the lookups read the table in both directions.

A test should pin down several things. Every one of the fifteen ids should round-trip, so that `viewIdForSlot(slotForViewId(id))` equals the id. An unknown id should give `NO_SLOT` and false from `isMappedViewId`. Slots 0 and 16 should both give `View.NO_ID`. A final check should confirm that `NO_SLOT` is distinct from every slot in the table, which guards against someone later changing the sentinel to 0.

@@ -2,6 +2,8 @@
  * Playback info binding with no bound variables. Its only state is a dirty flag that invalidateAll
  * sets and executeBindings clears, which is enough for hasPendingBindings to report a pending
  * rebind. The views arrive through the constructor and are not changed by any method here.
+ * Static lookups translate between view resource ids and binding slots in either direction,
+ * with distinct "not found" results so a miss is never mistaken for a real slot or id.
  */
 package app.binding;
 
@@ -9,10 +11,13 @@
 
 public final class PlaybackInfoBindingImpl extends PlaybackInfoBindingBase {
     public static final android.util.SparseIntArray VIEWS_WITH_IDS;
+    /** Returned by slotForViewId for an id that is not in VIEWS_WITH_IDS. */
+    public static final int NO_SLOT = -1;
     public long dirtyFlags;
     
     static {
-        // Pairs fifteen view resource ids with binding slots 1 through 15.
+        // Pairs fifteen view resource ids with binding slots 1 through 15. Each slot is used once,
+        // so slotForViewId and viewIdForSlot can read this table in both directions.
         VIEWS_WITH_IDS = new android.util.SparseIntArray();
         VIEWS_WITH_IDS.put(2131362168, 1);
         VIEWS_WITH_IDS.put(2131362324, 2);
@@ -29,6 +34,19 @@
         VIEWS_WITH_IDS.put(2131362325, 13);
         VIEWS_WITH_IDS.put(2131362326, 14);
         VIEWS_WITH_IDS.put(2131362323, 15);
+    }
+    
+    /**
+     * Returns the binding slot paired with the given view resource id, or NO_SLOT when the id is
+     * not one of the mapped views.
+     */
+    public static int slotForViewId(int viewId) {
+        return VIEWS_WITH_IDS.get(viewId, NO_SLOT);
+    }
+    
+    /** Returns whether the given view resource id is one of the mapped views. */
+    public static boolean isMappedViewId(int viewId) {
+        return VIEWS_WITH_IDS.indexOfKey(viewId) >= 0;
     }
     
     public PlaybackInfoBindingImpl(Object bindingComponent, View root, net.obtefen.tv.extra.ScrollTextView titleScroll,
@@ -71,4 +89,17 @@
         }
         return false;
     }
+    
+    /**
+     * Returns the view resource id bound to the given slot, or View.NO_ID when no mapped view
+     * uses that slot. Slot 0 is not in the table and therefore also gives View.NO_ID. Slots are
+     * unique in the table, so the first match is the only match.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return VIEWS_WITH_IDS.keyAt(index);
+    }
 }
